The chosen row and every list section build their element views the same way: each creates the view, attaches a tap handler and adds it to a container. Only the tap's effect differs: unpick in the chosen row, pick in the lists. The two copies can drift apart when one is changed. Share one way of building a tappable element view for both, with no visible change in behaviour.

Today showSelected and addSection each hold their own loop. For every element, the loop calls createView with getActivity(), sets an anonymous View.OnClickListener and adds the view to a LinearLayout. The copy in showSelected walks selected, calls unpick(item) on a tap and adds to selectedContainer. The copy in addSection walks the section's items, calls pick(item) on a tap and adds to listsContainer. Apart from those three points the loops match line for line. A later change to how element views are made or wired would have to be applied twice. Missing one copy would make the chosen row and the lists behave differently.

I want one private helper that takes the target container, the list of elements and whether a tap picks or unpicks. It appends one view per element in list order. The listener checks the final boolean and calls pick or unpick. With the helper in place, showSelected keeps its null check and removeAllViews and then hands over selected, selectedContainer and false. addSection keeps its empty-section check and heading and then hands over items, listsContainer and true.

I considered two other shapes. One is a helper that returns a single wired view and leaves the loop to each caller. It still leaves two identical loops and two addView calls. The other is to pass the action as a small callback interface. That adds a type for a choice with only two values, and the file already sticks to plain anonymous classes. A boolean flag is the smallest shared form here.

The helper makes no decision about skipping elements. addSection has already returned for a null or empty section before calling it. In showSelected, selected is never null, because onCreate replaces it only with a non-null value from the arguments. Order stays as before: views are appended in iteration order, and the heading is still added before the section's items. The captured item and flag are final, so each listener acts on its own element, just as each old anonymous class did. The class comment still holds: a tap in the chosen row unpicks, and a tap in a list picks.

For example, take maxItems = 1 and a choice holding the tag "art". If "photo" appears under a heading, tapping it calls pick("photo"). pick clears the choice, adds "photo" and sends the listener ["photo"], both now and afterwards. Tapping "photo" in the chosen row then calls unpick("photo"), which sends []. A test should check three things. A tap on a list element reaches pick and a tap on a chosen element reaches unpick. The views keep list order under their heading. Search results still appear as their own section before the named lists.

@@ -201,16 +201,7 @@
         }
         // Each call clears the row and makes new views through createView.
         selectedContainer.removeAllViews();
-        for (final T item : selected) {
-            View itemView = item.createView(getActivity());
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    unpick(item);
-                }
-            });
-            selectedContainer.addView(itemView);
-        }
+        addItems(selectedContainer, selected, false);
     }
 
     private void showLists() {
@@ -237,15 +228,27 @@
         TextView headingView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.submit_secondary_heading, listsContainer, false);
         headingView.setText(heading);
         listsContainer.addView(headingView);
+        addItems(listsContainer, items, true);
+    }
+
+    /**
+     * Adds a view for each item to the container, in list order. A tap on one picks the item when
+     * pickOnTap is set and unpicks it otherwise.
+     */
+    private void addItems(LinearLayout container, List<T> items, final boolean pickOnTap) {
         for (final T item : items) {
             View itemView = item.createView(getActivity());
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pick(item);
+                    if (pickOnTap) {
+                        pick(item);
+                    } else {
+                        unpick(item);
+                    }
                 }
             });
-            listsContainer.addView(itemView);
+            container.addView(itemView);
         }
     }
 }
